The score store already filters records by player name, yet nothing offers a way to remove a player's entries. A name typed by mistake or a test entry therefore stays in the high score table until higher scores push it out. A way is wanted to delete every score saved under a given name and learn how many were removed. After such a removal, reloading the table must not keep showing the deleted entries. Today, slots that no record fills keep whatever they held before, so the deleted entries would still appear.

The class implements two RMS interfaces on itself. Its `compare` orders records by descending score and backs both `loadScores` and `pruneScores`. Its `matches` reads the score and the UTF name from a record and accepts it only when the name equals the public static `nameToDelete`. A null `nameToDelete` makes it refuse every record, which the comment explains as a guard against deleting everything at once. So the filter exists and was plainly meant for deleting by name, but no method ever enumerates with `this` as the filter. Every enumeration passes null as the filter. A caller who wants to remove a player's scores has no way in short of touching the record store directly.

The missing piece is a public operation that takes a name, deletes the matching records and reports how many went. It should reuse the filter as it stands rather than decode records a second time. The record format stays exactly as `saveScore` writes it, an int followed by a UTF string, so existing stores keep working.

I considered a different shape: a method that takes the name, walks all records with a null filter and compares names inline. That would leave `matches` as dead code and repeat its parsing. Setting `nameToDelete`, enumerating with `this` as filter and null as comparator, and deleting each returned id matches how the class is built. Order does not matter for deletion, so no comparator is needed.

Because `nameToDelete` is static and public, the method must not leave it set afterwards. Otherwise a later filtered enumeration, from anywhere, would silently select that name again. I reset it to null in a finally block so the reset happens even when `enumerateRecords` throws a `RecordStoreException`. A null argument returns 0 straight away. The filter would match nothing anyway, and returning early avoids building an enumeration for nothing. The enumeration is created with keepUpdated false, as in `pruneScores`. The set of ids is fixed when the enumeration is built, so deleting during the walk is safe.

Error handling follows `deleteExtraRecords`. A failure to delete one record is printed and the walk goes on. A failure of the enumeration itself is printed in the outer catch. The count only rises after `deleteRecord` returns normally, so the returned number is the number of records actually gone.

The second part of the problem sits in `readTopScores`. It fills at most 10 slots of `PlayCanvas.highscores` and `PlayCanvas.highscoreNames`. Its own comment says slots beyond the stored count keep their old values. In a pure add-and-prune world that never showed, because the store only grows up to 10 entries. Once records can be removed, the count can shrink. Say the table held three entries, 50 for "P50", 30 for "Bob" and 20 for "Bob". After deleting "Bob" and calling `loadScores`, slot 0 becomes 50/"P50", but slots 1 and 2 still read 30/"Bob" and 20/"Bob". The deletion looks as if it did nothing. Under the new lines, the loop that follows the read sets every remaining slot up to index 9 to score 0 and name "". The same example then gives 50/"P50" in slot 0 and 0/"" in slots 1 through 9. The method returns 2 for the two removed "Bob" records.

Clearing uses 0 and "" because `readTopScores` already starts each record with `score=0` and `name=""` as its defaults. The table code probably copes with an empty name, since a fresh game has no names stored either. It still has to be checked that drawing an empty name in the canvas looks sensible.

I place the clearing loop inside the try after the reading loop. If the store throws a `RecordStoreException` part way through, the remaining slots are left as they were rather than blanked, so the slots not yet read are untouched on a store error, as they are today. A record that fails its `EOFException` read still uses up its slot and keeps the old value there. That behaviour is unchanged, and the comment keeps saying so.

This does change one thing callers of `loadScores` can notice. When fewer than 10 records exist, the unused slots now read as 0 and "" instead of stale values. On a fresh store whose arrays already hold those defaults, nothing differs. The callers that construct a `ScoreStore` and call `saveScore`, `pruneScores` and `loadScores` keep compiling and keep their signatures. The only difference they can see is the cleared tail of the table, which the task asks for.

Comments need to follow. The class comment should mention that entries can be removed by name. The note on `nameToDelete` should say the new method sets it and resets it. The `matches` documentation should say what it is used for. The comment in `readTopScores` about old values becomes false and must describe the clearing instead. The comment in `loadScores` gets a short note that unused slots are cleared.

A test should save a few scores under two names, delete one name, and check the return value equals the number saved under it. It should then call `loadScores` and assert that the deleted name appears in none of the 10 slots and that the slots past the remaining count hold 0 and "". It should also check that deleting a name that was never saved returns 0 and leaves the table intact. A null name should return 0, and `nameToDelete` should read null after every call, including the no-match one.

@@ -13,6 +13,7 @@
 
 /**
  * Each record holds an int score followed by a UTF name. Sorting puts higher scores first.
+ * All entries saved under one name can be removed with deleteScores.
  */
 public class ScoreStore
 	implements RecordFilter, RecordComparator
@@ -21,9 +22,11 @@
 
 	// Implement RecordFilter
 	// //////////////////////
+	// Set by deleteScores for the duration of one deletion and reset to null afterwards.
 	public static String nameToDelete = null;
 	/**
 	 * Filter used to select records by name; it matches only names equal to nameToDelete.
+	 * deleteScores uses it to pick the records to remove.
 	 */
 	public final boolean matches(byte[] record)
 	{
@@ -160,8 +163,9 @@
 	{
 		try
 		{
-			// Fills at most 10 slots. Slots beyond the stored count keep their old values, and a
-			// record that fails to read still uses up its slot.
+			// Fills at most 10 slots. Slots beyond the stored count are cleared to 0 and "", so
+			// deleted entries do not linger. A record that fails to read still uses up its slot
+			// and keeps its old value.
 			int cnt = 0;
 			while(cnt<10 && records.hasNextElement())
 			{
@@ -184,6 +188,14 @@
 				catch(EOFException eofe) { System.out.println(eofe); eofe.printStackTrace(); }
 				cnt++;
 			}
+
+			// Clear the slots no record filled
+			while(cnt<10)
+			{
+				PlayCanvas.highscores[cnt] = 0;
+				PlayCanvas.highscoreNames[cnt] = "";
+				cnt++;
+			}
 		} catch (RecordStoreException rse) {
 			System.out.println(rse);
 			rse.printStackTrace();
@@ -200,7 +212,7 @@
 		try
 		{
 			// A null filter takes all records. keepUpdated is false, so this is a snapshot sorted
-			// by compare.
+			// by compare. Unused table slots are cleared.
 			RecordEnumeration records = recordStore.enumerateRecords(null, this, false);
 
 			readTopScores(records);
@@ -226,4 +238,40 @@
 			rse.printStackTrace();
 		}
 	}
+
+	// Delete all entries saved under a name
+	// /////////////////////////////////////
+	public final int deleteScores(String name)
+	{
+		// A null name deletes nothing, as matches never accepts it.
+		if(name == null) return(0);
+
+		int deleted = 0;
+		nameToDelete = name;
+
+		try
+		{
+			// The filter picks the records by name. The snapshot is not kept updated, so
+			// deleting during the walk is safe.
+			RecordEnumeration records = recordStore.enumerateRecords(this, null, false);
+
+			while(records.hasNextElement())
+			{
+				int rid = records.nextRecordId();
+				try
+				{
+					recordStore.deleteRecord(rid);
+					deleted++;
+				} catch(RecordStoreException rse) { rse.printStackTrace(); }
+			}
+		} catch (RecordStoreException rse) {
+			System.out.println(rse);
+			rse.printStackTrace();
+		} finally {
+			// Never leave the filter armed for later enumerations
+			nameToDelete = null;
+		}
+
+		return(deleted);
+	}
 }
